Several behaviours of the floating windows and the shortcut panel are only checked in one direction. The left-edge snap is seen only after a tap, never after a real drag. The brightness bar is driven only while orange is chosen. Windows coming back is checked only after the home key. Status reports are shown not to start the low-power animation, but not shown to leave a running one alone. The panel is opened only once per run. The suite should pin down the other half of each behaviour, so that a one-sided regression cannot pass unnoticed.

These tests build a linked menu and both services. They find the power icon among the windows the window manager shadow holds, and they take the network button from NetMonitorService's static view. Reports are fed through host.send, touches go straight to the button, and positions are read from the shared layout params in MyApplication. Each of the behaviours they cover is real, but several are asserted only from one side. A change that breaks the other side would still leave the suite green.

Take the drag first. In floatingButtonDragsSnapsToTheNearestEdgeAndOpensThePanelOnlyWhenLinked, the only real drag ends on the right. The finger goes down at 20,200, moves to 150,210, giving x 130 and y 10, and is released at width - 20, which snaps x to width. The left-edge snap to 0 is seen only on a tap of 2 by 3 px. That case also hides the button and starts the panel. So a break in the left snap after a drag, or a released drag on the left half wrongly counted as a tap, would pass. I want a separate test. The finger goes down at 20,200 and moves to 200,260, which by the same travel rule gives x 180 and y 60. It is then released at 40,300. The button should snap to x 0, keep y at 300 - 200 = 100, stay VISIBLE, and start nothing.

I put this in a new test method rather than appending it to the existing one. That one already ends with the link dropped, and a fresh run starts from the state the existing test relies on for its 130 and 10. That state is a new application with fresh layout params. I deliberately do not chain a second drag after the first. It is not clear from these lines whether a later drag adds its travel to the snapped x or starts over. An assertion resting on that would be a guess.

The shortcut panel has the same gap with the seek bar. The comment explains that 40 lands in the colour brightness place because orange is chosen. Then white is clicked, the frame keeps 40 and the bar shows 10. Nothing checks that moving the bar while white is chosen writes the white place. After the white click I call the listener with 25, the same way as before. The frame should become 0xC0, 25, 40, 0, 100, 54, 0, 0, 0. The white level changes, the colour brightness keeps its 40, and the orange RGB the white click kept is still there. Clicking orange again should then send 0xC0, 25, 40, 1, 100, 54, 0, 0, 0. That holds pattern 1, the orange RGB and cleared closing bytes, as the existing orange comment says, and the new white level is kept. The bar should show 40 again and the highlight should move back. That round trip shows that each light keeps its own level, not just that the bar swaps numbers once.

For the home-key test, the existing lines show that the home-key reason hides both windows and that resuming the menu shows them again. The recent-apps reason is then checked only for hiding. I add the same pause, stop, restart, start, resume cycle on the menu controller and assert that the button is VISIBLE again. I do not assert anything about the power icon's parent after recent apps. The current test never claims the icon is hidden for that reason, and asserting that it comes back would assume more than the lines show.

The low-power test states that a kind 0x30 report never reaches the power listener, but it only checks this while the icon is already plain. If a status report restarted the 30 s wait, nothing would notice. A new test sends a driving report at 0 s, a 0x30 report at 20 s, and checks that the icon is still an AnimationDrawable at 29 s and back to R.drawable.power_null at 31 s. Under a wrong implementation that restarts the wait on any report, the icon would still animate at 31 s, because 31 is well within 20 + 30. Under the intended behaviour the wait counts from 0 s, so it has ended by 31 s. The one-second margin after the deadline matches the existing timeline, which checks at 35 s and 41 s around a 40 s deadline, though the margin before it is five seconds there.

I keep that test separate from lowPowerAnimationRunsUntil30sAfterTheLastDrivingReport. That test already chains three scenarios, and another timeline would make its comments hard to follow. It uses only driving(), host.send with the same 0x30 bytes the file already sends, LampHost.idleFor and LampHost.background, so it needs no new helper and no new import.

Finally, shortcutPanelFollowsModeReportsShowsHelpAndBringsBackTheButton ends when the panel is destroyed and the button is VISIBLE. The button coming back is only useful if it works. I extend that test with a tap at 20,200 down and up. The link is still up in this test, so the button should hide again and a new ShortcutActivity intent should be recorded. openPanel already consumed the first started intent through getNextStartedActivity, so the next one can only come from the new tap. That keeps the check honest.

Some edge cases shaped the values. The release at 40,300 is far beyond the 2 by 3 px the file treats as a tap, and it follows a move, so it must count as a drag under any reasonable threshold. 40 is clearly in the left half of any display width Robolectric reports. In the timeline test the 0x30 report uses mode 0, like the existing one, so it cannot be mistaken for a mode change that drives anything else. The bar values 25 and 40 differ from every other level in the frame, so a value landing in the wrong place shows up as a mismatch.

Nothing outside this test class has to change, and no check is loosened. The new assertions use only calls the file already makes: touch, getWmParams, shadowOf(app).getNextStartedActivity, LampHost.frame, host.lastFrame, LampHost.background, visible and the listener on the SeekBar shadow. The comments I add state the arithmetic for the expected positions and frames, as the existing comments do. A reader can then check each number without running anything.

@@ -101,6 +101,20 @@
 		assertTrue(((AnimationDrawable) power.getBackground()).isRunning());
 	}
 
+	@Test
+	public void statusReportsDoNotExtendTheLowPowerAnimation() {
+		driving();
+		// Timeline: driving report at 0 s, status report at 20 s. The status report never reaches
+		// the power listener, so the 30 s wait still counts from 0 s: animated at 29 s, plain at
+		// 31 s.
+		LampHost.idleFor(20000);
+		host.send(LampHost.bytes(0xD0, 0x00, 0x30, 10, 10, 0, 255, 255, 255, 5, 20, 0xDD));
+		LampHost.idleFor(9000);
+		assertTrue(power.getBackground() instanceof AnimationDrawable);
+		LampHost.idleFor(2000);
+		assertEquals(R.drawable.power_null, LampHost.background(power));
+	}
+
 	void touch(int action, int x, int y) {
 		MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
 		net.dispatchTouchEvent(e);
@@ -143,6 +157,23 @@
 	}
 
 	@Test
+	public void dragReleasedOnTheLeftHalfSnapsToTheLeftEdge() {
+		WindowManager.LayoutParams p = ((MyApplication) app).getWmParams();
+		touch(MotionEvent.ACTION_DOWN, 20, 200);
+		touch(MotionEvent.ACTION_MOVE, 200, 260);
+		// The window follows the travel: 200 - 20 = 180 across, 260 - 200 = 60 down.
+		assertEquals(180, p.x);
+		assertEquals(60, p.y);
+		touch(MotionEvent.ACTION_UP, 40, 300);
+		// Released 40 px from the left edge after a real drag, the button snaps to x 0 and keeps
+		// y at 300 - 200 = 100; it stays shown and no panel is started.
+		assertEquals(0, p.x);
+		assertEquals(100, p.y);
+		assertEquals(View.VISIBLE, net.getVisibility());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void homeKeyHidesBothWindowsAndReturningShowsThem() {
 		// The home-key reason on this broadcast hides both the button and the power icon's window.
 		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
@@ -159,6 +190,10 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
 		LampHost.idle();
 		assertEquals(View.GONE, net.getVisibility());
+
+		// Returning to the menu after recent apps shows the button again as well.
+		menu.pause().stop().restart().start().resume();
+		assertEquals(View.VISIBLE, net.getVisibility());
 	}
 
 	/**
@@ -223,6 +258,19 @@
 		// brightness of 10 instead of 40.
 		assertArrayEquals(LampHost.frame(0xC0, 10, 40, 0, 100, 54, 0, 0, 0), host.lastFrame());
 		assertEquals(10, bar.getProgress());
+
+		// With white chosen the bar drives the white place: 25 replaces 10 and the colour
+		// brightness keeps its 40.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 25, true);
+		assertArrayEquals(LampHost.frame(0xC0, 25, 40, 0, 100, 54, 0, 0, 0), host.lastFrame());
+
+		a.findViewById(R.id.bt_shortcut_orange).performClick();
+		// Back on orange the new white level of 25 is kept, the bar shows the colour brightness of
+		// 40 again and the highlight moves back to orange.
+		assertArrayEquals(LampHost.frame(0xC0, 25, 40, 1, 100, 54, 0, 0, 0), host.lastFrame());
+		assertEquals(40, bar.getProgress());
+		assertEquals(R.drawable.shortcut_orange2, LampHost.background(a.findViewById(R.id.bt_shortcut_orange)));
+		assertEquals(R.drawable.shortcut_white1, LampHost.background(a.findViewById(R.id.bt_shortcut_white)));
 	}
 
 	@Test
@@ -248,5 +296,12 @@
 		assertEquals(View.GONE, net.getVisibility());
 		c.pause().stop().destroy();
 		assertEquals(View.VISIBLE, net.getVisibility());
+
+		// With the link still up, a tap on the returned button hides it and opens the panel again.
+		touch(MotionEvent.ACTION_DOWN, 20, 200);
+		touch(MotionEvent.ACTION_UP, 20, 200);
+		assertEquals(View.GONE, net.getVisibility());
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertEquals(ShortcutActivity.class.getName(), again.getComponent().getClassName());
 	}
 }
